The clock layout values are all mutable statics, and the class says so: any code can reassign a padding, a needle radius or a text size, or shift the coordinates inside one of the shared offset points. Once that happens, there is no way back to the original layout short of restarting the process. Tuning the wallpaper at run time, or recovering after one screen's tweak leaks into the next draw, is therefore awkward. I want one call that puts every layout value back to its starting number, with each offset point again its own object.

Today every value in this class is a non-final public static. The header comment says it plainly: code anywhere can reassign a field or change the x and y inside one of the shared Point objects, and every later reader sees the new value. The layout code reads these fields each time it lays the clock out. For example, it builds GlobalData.metal_bar_realPos from Const.metal_bar_diff.x times scaleRate, and it sets GlobalData.n2_realRadio from Const.n12_Radio, n22_Radio or n32_Radio. So one tweak shows up on every later layout pass, and nothing can undo it. The starting numbers exist only as field initializers, which run once when the class loads.

The gap is a way to restore those numbers. I plan a single static method, resetToDefaults, at the end of the class after the text sizes. It reassigns every field in declaration order: Deg_Interval, the two top paddings, clockBG_RealSize, the g*, pin1, metal bar and nutt offsets, the nine needle radii, compass, PM_AM, the time row, week and date, and the three text sizes. Each field gets the same literal its initializer uses.

For the Point fields I choose to assign a fresh Point rather than call set() on the existing object. The doc comment on the offsets promises that each Point is its own object, so g2_diff and nutt2_diff, both at (49,80), can change independently. Run-time code can break that promise by writing Const.nutt2_diff = Const.g2_diff. After that, set() would restore both coordinates but leave the two fields aliased, and a field set to null would throw. Fresh objects bring back both the values and the independence. The cost is that code still holding an old Point reference keeps the modified coordinates. The layout code re-reads the Const fields instead of caching them, so this is probably harmless, but I state it in the method's comment.

I also considered removing the duplication by dropping the field initializers and calling the reset from a static block. That would rewrite every declaration in the file and turn a readable table of numbers into bare declarations. I prefer to keep the table and repeat the literals once in the reset, in the same order and the same spacing style, such as new Point(49,80). That keeps the two lists easy to compare side by side.

Callers notice nothing new unless they call the method. Every existing field keeps its name, type and initial value, and no default changes. Two comments need to change. The header should say that the values can be put back, and the Point doc comment should say that a reset hands each field a new, separate object again. Nothing else in the file becomes false.

A concrete case: today, after Const.paddingTop = 300 and Const.g2_diff.x = 60, every later layout uses 300 and (60,80) until the process dies. With the new method, one call brings paddingTop back to 450 and g2_diff to a new Point at (49,80). A second case: after Const.nutt2_diff = Const.g2_diff followed by Const.g2_diff.y = 0, both fields read (49,0). After the reset, g2_diff and nutt2_diff are (49,80) each and are distinct objects, so moving one no longer moves the other.

Edge cases are few because there is no input. The method is not synchronized. A layout pass on another thread could read a half-restored mix of old and default values mid-call, which is no worse than the unsynchronized field writes that exist today. Calling it twice in a row is harmless. Deg_Interval must be restored as 10f to keep its float type, and the radius n32_Radio must come back as 110, not the 125 of its neighbours.

A test should snapshot every field right after class load, scribble over all of them (including aliasing two Points and nulling one), call the reset, and compare each value against the snapshot. That pins down any drift between the initializers and the reset list. It should also assert that g2_diff and nutt2_diff are different objects afterwards.

@@ -2,7 +2,8 @@
  * Keeps the clock layout numbers as public static fields: one interval in degrees, top paddings,
  * Point offsets for the clock's parts, needle radii and text sizes. None of the fields is final,
  * so code anywhere can reassign them or change the coordinates inside the shared Point objects at
- * run time, and every later reader sees the new value.
+ * run time, and every later reader sees the new value. resetToDefaults() puts every field back
+ * to the number it starts with, so run-time tweaks can be undone without restarting.
  */
 package com.prisanex.parrotwallpaper.Models;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each Point is its own object, so points with equal numbers, such as g2_diff and nutt2_diff
-     * at (49,80), can be changed one without the other.
+     * at (49,80), can be changed one without the other. resetToDefaults() hands each field a
+     * fresh Point, so fields that run-time code pointed at one shared object become separate again.
      */
     public static Point g2_diff  = new Point(49,80);
     public static Point g1_diff  = new Point(137,115);
@@ -97,4 +99,70 @@
     public static int textSize_2 = 42;
     public static int textSize_3 = 29;
 
+    /**
+     * Restores every layout value to the number this class starts with. Each Point field gets a
+     * new object; code that kept a reference to an old Point still sees the old coordinates.
+     */
+    public static void resetToDefaults() {
+        Deg_Interval  =  10f;
+
+        paddingTop = 450;
+        paddingTop_ForLandscape = 100;
+
+        clockBG_RealSize = new Point(653,653);
+
+        g2_diff  = new Point(49,80);
+        g1_diff  = new Point(137,115);
+        g9_diff  = new Point(84,165);
+
+        g4_diff  = new Point(-85,161);
+        g5_diff  = new Point(-123,9);
+        g6_diff  = new Point(-33,92);
+
+        g3_diff  = new Point(5,155);
+        g8_diff  = new Point(-22,197);
+
+        pin1_diff = new Point(88,164);
+
+        metal_bar_diff = new Point(92,96);
+        metal_bar_small_diff = new Point(-13,123);
+
+        nutt1_diff = new Point(86,163);
+        nutt2_diff = new Point(49,80);
+        nutt3_diff = new Point(137,115);
+
+        nutt4_diff = new Point(-33,92);
+        nutt5_diff = new Point(-86,162);
+        nutt6_diff = new Point(5,155);
+
+        n11_Radio = 128;
+        n12_Radio = 125;
+        n13_Radio = 100;
+
+        n21_Radio = 128;
+        n22_Radio = 125;
+        n23_Radio = 100;
+
+        n31_Radio = 128;
+        n32_Radio = 110;
+        n33_Radio = 100;
+
+        compass_diff = new Point(0,-153);
+
+        PM_AM_diff = new Point(0,-150);
+
+        hour_diff = new Point(-128,-40);
+        comma1_diff = new Point(-60,-40);
+        minute_diff = new Point(-25,-40);
+        comma2_diff = new Point(60,-40);
+        second_diff = new Point(92,-40);
+
+        week_diff  = new Point(-140,80);
+        date_diff  = new Point(45,80);
+
+        textSize_1 = 70;
+        textSize_2 = 42;
+        textSize_3 = 29;
+    }
+
 }
